Group chat notifications can only be applied one at a time. When many arrive together, for example during an offline sync, each one is queued as its own task. Each task looks up and rewrites the same conversation row and posts its own chat-list event, so one busy group causes a storm of identical writes and list refreshes. Batch delivery should be supported: the conversation table is written and announced once per conversation, using the latest notification. Every notification should still get the usual message-record check, in arrival order. The existing single-notification entry point must behave exactly as it does now.

Today the only way in is `onGroupChat`. It drops a null body and queues one `ChatManager.post` task per notification. The task runs `saveGroupChat`, which does four things in order. It looks up the conversation with `ChatListStore.findById(ntf.chatlinkid)`. It then either fills that row in place with `ChatListConverter.fillFromGroupNtf` and updates it, or builds a new one with `ChatListConverter.fromGroupNtf` and inserts it. Next it posts `ChatListEvent.fromDeletedChat(chat)`, and finally it calls `saveGroupMessage`. The dispatcher calls `GroupChatHandler.getInstance().onGroupChat(chatNtf)` for each notification it receives.

That shape is fine for a trickle. It is wasteful when several notifications for the same group land together. Take three notifications A, B and C, where A and C carry chatlinkid 10 and B carries chatlinkid 20. Under the present lines this queues three tasks. It runs three `findById` lookups, does three update-or-insert writes (two of them to row 10), and posts three chat-list events. The write and event produced by A are overwritten almost at once by C's. The list UI probably redraws for each event, so the intermediate state of conversation 10 is pure churn.

What I want is a second entry point that takes a list. It should collapse the conversation work per chatlinkid and leave the message work per notification. The two halves of `saveGroupChat` have different natures. The conversation row is state: the row ends up reflecting whichever notification was applied last. The message record is keyed by uuid, so each notification touches its own record and none can stand in for another. So the batch path should write and announce each conversation once, from the last notification seen for it. It should then run `saveGroupMessage` for every notification in arrival order.

To share the conversation logic without copying it, I pull the find/fill/update/insert block out of `saveGroupChat` into a private helper that returns the row. `saveGroupChat` keeps its exact sequence. It calls the helper, posts `fromDeletedChat(chat)` with the returned row, then calls `saveGroupMessage(ntf)`, so the single path stays behaviourally identical. The comment about both branches ending with `chat` as the posted row moves with the block into the helper, reworded to say the row is returned.

For the collapse I use a `LinkedHashMap` keyed by `chatlinkid`. For each notification I remove the key and then put it again. The value then becomes the latest notification, and the key moves to the end, so conversations are written and posted in the order of their latest notification rather than their first. For the example, after A the map is {10: A}. After B it is {10: A, 20: B}. After C it is {20: B, 10: C}. The batch then writes row 20 from B and row 10 from C, posts two events in that order, and runs `saveGroupMessage` for A, B and C. That is two lookups, two writes and two events instead of three of each. I type the key as `Object` so it works whether `chatlinkid` is a boxed id or a string. Either way, `equals` on the boxed value gives the grouping I need.

I considered simpler options the code suggests. One is to loop over the list and call `saveGroupChat` for each element inside one posted task. That saves only the queueing and keeps every redundant write and event, which is the actual cost. The other is to pick the winner by comparing `mid`. This file only ever assigns `mid` to `firstTime`, without parsing or comparing it, so I do not want to lean on its ordering here. Arrival order is what the single path effectively uses already, since the last task to run wins, so last-in-list matches it.

One assumption needs checking before this lands. `fillFromGroupNtf` must copy state from the notification rather than accumulate, for example by adding to an unread counter. If it accumulates, collapsing A into C would lose a step. The name and its pairing with `fromGroupNtf`, which builds a whole row from one notification, suggest it is probably a straight copy, but I want to confirm that.

`onGroupChats` mirrors `onGroupChat`'s guard. A null or empty list does nothing. Otherwise it copies the non-null elements into a fresh `ArrayList` before posting. Filtering nulls keeps the existing contract that `saveGroupChat` and the new `saveGroupChats` read ntf fields without their own null checks. I update the comment in `onGroupChat` that describes that contract so it covers both entry points. The copy also matters because the task runs later on the chat thread. If the caller reuses or clears its list after handing it over, the queued work must not see that change. If every element was null, the copy is empty and nothing is posted at all.

`saveGroupChats` is public and final like its siblings, so a caller already on the chat thread can apply a batch directly. It returns early on a null or empty list. It expects non-null elements, which is stated in the guard comment.

Notifications with `isLocalUnSended` set still take part in the conversation collapse, just as they still reach the conversation write in `saveGroupChat` today. Only `saveGroupMessage` skips them, and it keeps its own guards for sender `f`, the `ct` filter, an empty uuid and a missing uuid match. A batch with a single element behaves like `onGroupChat`: one conversation write, one event, one message check. The only difference is ordering inside the task, which does not matter for one element. With several elements, all conversation writes and events happen before any message updates. The message update is keyed by uuid in a separate store and does not read the conversation row, so that reordering does not change any stored result.

The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. Nothing else outside the file changes. The header comment gains a sentence describing the batch path, so it stays an accurate summary of the class. `onGroupChat`, `saveGroupChat` and `saveGroupMessage` keep their names and signatures, so the dispatcher's call compiles and behaves as before.

A test should pin down five things. First, three notifications across two chatlinkids produce exactly two conversation writes, each from the last notification for its id, and two events in latest-arrival order (20 then 10 in the example). Second, `saveGroupMessage` still runs for all three notifications in their original order. Third, a list of only nulls, or an empty list, posts nothing. Fourth, mutating the caller's list after `onGroupChats` returns does not affect what the task processes. Fifth, `saveGroupChat` alone still performs one write, one `fromDeletedChat` event and one message check.

@@ -3,7 +3,9 @@
  * chatlinkid, posted as an add-or-update chat-list event, and then an existing message record
  * found by uuid is refreshed. Unlike the friend path, there is no remark lookup, the sender field
  * f decides whether the message belongs to the current user, and mid is assigned without parsing.
- * onGroupChat drops a null body and queues the rest through ChatManager.post.
+ * onGroupChat drops a null body and queues the rest through ChatManager.post. onGroupChats takes a
+ * batch: each conversation is written and posted once, from its latest notification, and every
+ * notification still goes through the message-record check in arrival order.
  */
 package app.chat.handler;
 
@@ -23,6 +25,11 @@
 import app.http.config.AppConfig;
 import app.http.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 群聊天通知处理
  */
@@ -44,9 +51,13 @@
         saveGroupChat(body);
     }
 
+    private void processGroupChats(List<WxGroupChatNtf> bodies) {
+        saveGroupChats(bodies);
+    }
+
     public void onGroupChat(final WxGroupChatNtf body) {
-        // Because a null body is dropped here, saveGroupChat reads ntf fields without its own null
-        // check.
+        // Because a null body is dropped here (and by onGroupChats for each element), saveGroupChat
+        // and saveGroupChats read ntf fields without their own null check.
         if (body == null) {
             return;
         }
@@ -55,10 +66,74 @@
         });
     }
 
+    /**
+     * 批量群聊天通知处理（如离线同步），同一会话只写一次会话表
+     */
+    public void onGroupChats(final List<WxGroupChatNtf> bodies) {
+        if (bodies == null || bodies.isEmpty()) {
+            return;
+        }
+        // Snapshot the non-null elements now, so later changes to the caller's list do not reach
+        // the queued task.
+        final List<WxGroupChatNtf> copy = new ArrayList<>(bodies.size());
+        for (WxGroupChatNtf body : bodies) {
+            if (body != null) {
+                copy.add(body);
+            }
+        }
+        if (copy.isEmpty()) {
+            return;
+        }
+        ChatManager.post(() -> {
+            processGroupChats(copy);
+        });
+    }
+
 
     public final void saveGroupChat(WxGroupChatNtf ntf) {
+        ChatMessage chat = saveGroupConversation(ntf);
+
+        // 修改会话表
+        ChatListEventPoster.postChatList(ChatListEvent.fromDeletedChat(chat));
+
+        // 保存群消息
+        saveGroupMessage(ntf);
+    }
+
+    /**
+     * 批量保存群聊天通知：
+     * 1、每个会话只按最后一条通知写一次会话表，并只通知一次
+     * 2、每条通知都按到达顺序检查群消息记录
+     * Elements must be non-null; onGroupChats drops null elements before queueing.
+     */
+    public final void saveGroupChats(List<WxGroupChatNtf> ntfs) {
+        if (ntfs == null || ntfs.isEmpty()) {
+            return;
+        }
+
+        // Keep only the last notification per chatlinkid. Removing before putting moves the key to
+        // the end, so conversations are written and posted in the order of their latest notification.
+        Map<Object, WxGroupChatNtf> latest = new LinkedHashMap<>();
+        for (WxGroupChatNtf ntf : ntfs) {
+            latest.remove(ntf.chatlinkid);
+            latest.put(ntf.chatlinkid, ntf);
+        }
+
+        // 修改会话表
+        for (WxGroupChatNtf ntf : latest.values()) {
+            ChatMessage chat = saveGroupConversation(ntf);
+            ChatListEventPoster.postChatList(ChatListEvent.fromDeletedChat(chat));
+        }
+
+        // 保存群消息
+        for (WxGroupChatNtf ntf : ntfs) {
+            saveGroupMessage(ntf);
+        }
+    }
+
+    private ChatMessage saveGroupConversation(WxGroupChatNtf ntf) {
         // An existing row is filled in place and updated; otherwise a new row is built and
-        // inserted. In both branches, chat ends up as the row that gets posted.
+        // inserted. In both branches, chat ends up as the row that is returned.
         ChatMessage chat = ChatListStore.findById(ntf.chatlinkid);
         if (chat != null) {
             // update
@@ -70,12 +145,7 @@
 
             ChatListStore.insert(chat);
         }
-
-        // 修改会话表
-        ChatListEventPoster.postChatList(ChatListEvent.fromDeletedChat(chat));
-
-        // 保存群消息
-        saveGroupMessage(ntf);
+        return chat;
     }
 
 
